Once an entity has finished its setup, nothing can make it run again. If its "leixing" is changed later, for example to turn it into a different tier, it keeps the old name and bonuses. A flag in the entity data should be able to request a clean re-setup. The request must not stack the defense bonus.

Right now each tier block is gated on "shezhiOK" being false. The second step of every block sets that flag, so after two calls the entity is frozen. Even clearing "shezhiOK" and "shezhiOKtick" by hand is not enough. The first step adds the tier's level to the stored "defense" instead of writing it, so a second pass would pile a new bonus on top of the old one. There is no supported way to move an entity to another tier.

I want a request flag, "shezhiReset", that is read once at the start of the procedure, before any tier block. The tier's defense bonus always equals its level, and the first step writes that level to "yaoshouLEVEL". So the earlier bonus can be taken back exactly by subtracting "yaoshouLEVEL" from "defense". That only makes sense if a setup actually started, meaning "shezhiOK" or "shezhiOKtick" is set. Otherwise "yaoshouLEVEL" would be subtracted from a bonus that was never added. After that I clear both setup flags, zero the level and clear the request itself, so it fires once. The tier blocks below then take their first step in the same call. I considered letting each of the twenty blocks check the flag, but one check before them keeps the tiers untouched.

Take leixing 5 with base defense 2, after setup: defense 7, "yaoshouLEVEL" 5, "shezhiOK" true. If leixing becomes 18 and "shezhiReset" is set, today nothing happens and the entity keeps defense 7 and its old name. Under the new lines, defense drops to 2, and block 18 then raises it to 5, writes level 3, the new name and the MAX_HEALTH-90 string. The next call writes ATTACK_DAMAGE-16 and the effects.

The reset runs whatever "leixing" holds. With a value outside 1 to 20, it just strips the old bonus and leaves level 0. A reset during the middle step also works, because the bonus was already added at that point. I still have to check that ProcedureTianfuyibing2 replaces attribute bonuses instead of stacking them when it sees the strings again. That is probably so, since it already runs every call. The doc comment and the two tier-1 comments that promise a one-time application need to mention the reset. A test should pin the defense value across a reset and check that the request flag clears itself.

@@ -24,7 +24,8 @@
 	 * both "shezhiOK" and "shezhiOKtick" false sets the name, writes a MAX_HEALTH string to
 	 * "attribute", raises "defense" and records "yaoshouLEVEL". The next call replaces "attribute"
 	 * with an ATTACK_DAMAGE string, applies the effects and sets "shezhiOK". After that, no block
-	 * changes the entity again. ProcedureTianfuyibing2 still runs at the end of every call,
+	 * changes the entity again until "shezhiReset" is set, which takes back the defense bonus and
+	 * starts the setup over. ProcedureTianfuyibing2 still runs at the end of every call,
 	 * including calls where nothing here changed.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -38,6 +39,20 @@
 		// most one block runs per call. A value other than 1 to 20 skips every block and goes
 		// straight to ProcedureTianfuyibing2.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Setting "shezhiReset" asks for the setup to run again, for example after "leixing" has
+		// been changed. This check runs before the tier blocks whatever "leixing" holds. The
+		// defense bonus of an earlier setup equals the stored "yaoshouLEVEL", so it is taken back
+		// before the flags are cleared, and the matching block below starts from its first step.
+		if (entity.getEntityData().func_74767_n("shezhiReset")) {
+			if (entity.getEntityData().func_74767_n("shezhiOK") || entity.getEntityData().func_74767_n("shezhiOKtick")) {
+				entity.getEntityData().func_74780_a("defense",
+						(entity.getEntityData().func_74769_h("defense") - entity.getEntityData().func_74769_h("yaoshouLEVEL")));
+				entity.getEntityData().func_74780_a("yaoshouLEVEL", 0);
+			}
+			entity.getEntityData().func_74757_a("shezhiOK", (false));
+			entity.getEntityData().func_74757_a("shezhiOKtick", (false));
+			entity.getEntityData().func_74757_a("shezhiReset", (false));
+		}
 		// The twenty values form four groups of five: 1–5, 6–10, 11–15 and 16–20. Each group rises
 		// from level 1 to level 5. By level, the attack string is 5, 10, 16, 20, 28 and the
 		// defense bonus equals the level. Max health is 30, 60, 90, 120, 180, except level 1 of
@@ -49,7 +64,8 @@
 					entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-20-true");
 					// Defense is added to the stored value, not replaced, so defense the entity
 					// already carries is kept. A stored 2 becomes 3 here. Because "shezhiOK" stops
-					// the block from running again, the addition happens only once.
+					// the block from running again, the addition happens only once. A reset through
+					// "shezhiReset" takes the bonus back before the block runs again.
 					entity.getEntityData().func_74780_a("defense", (entity.getEntityData().func_74769_h("defense") + 1));
 					// Setting this flag makes the next call take the second branch instead of
 					// repeating the health and defense step.
@@ -70,7 +86,8 @@
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionQvanshengminghuifu.potion, 5, 1, (true), (true)));
 					// "shezhiOKtick" is cleared before "shezhiOK" is set, so the two flags are
 					// never both true. Once "shezhiOK" is true, the outer check skips this block
-					// on every later call, so the bonuses are applied once per entity data.
+					// on every later call, so the bonuses are applied once per entity data until
+					// "shezhiReset" starts the setup over.
 					entity.getEntityData().func_74757_a("shezhiOKtick", (false));
 					entity.getEntityData().func_74757_a("shezhiOK", (true));
 				}
